The seller search can finish without telling the user anything. When a search succeeds but matches no seller, the loading indicator goes away and no text says that nothing was found. A blank reply from the server is just as silent. After a successful search, please show a short Chinese message giving the number of sellers received, or saying that none matched. When the reply is blank, say that the server returned no result. Users should be able to tell these outcomes apart. Error messages and the way results are listed stay as they are.

On a successful search the callback takes the list from the response, wraps it in a new `BusinessListAdapter` and sets that on `activity.sellerList`. That is the last thing the success path does. With hits on screen this is enough, but an empty list puts an empty adapter in place and says nothing. The user sees the indicator vanish over a bare screen and has to guess whether the search ran, failed or simply matched nobody.

The second silent ending is stated outright in the comment above the parsing: an empty body gives null and nothing happens. This one is arguably worse, because no new adapter is set either. If an earlier search left sellers on screen, they stay there and look like the answer to the new search. Unsuccessful statuses and failed requests already put up a toast, so these two endings are the odd ones out.

I want to close both gaps with the means the class already uses, which is `ToastUtil.showToast`. A dedicated empty view on the list would be a more permanent hint, but it needs a layout change and something in `SearchSellerActivity` to hold it, and that is a larger step than this need calls for. I also considered showing the server's own message on success. I have no evidence that it holds anything meant for users in that case, and it is probably a bare acknowledgement, so the texts belong in the callback.

The summary goes into a small static method, `describeResult`, which takes the list and returns the text. Given two sellers it returns 找到 2 个商家, and given none it returns 没有找到符合条件的商家. Building the count by plain concatenation keeps ordinary digits whatever the device locale is, so no formatter is needed. The wording says how many were found and does not claim a grand total: if the server caps or pages its results, which still has to be checked, the number only covers what came back in this response.

To take concrete values, suppose the body is `{"status":"success","list":[]}`, assuming those keys match the response fields. Today the empty list goes to the adapter and the user reads nothing; afterwards the same adapter is set and the no-match text follows. With a body of zero length, the parser yields null. Today that ends quietly; afterwards the toast reads 服务器没有返回搜索结果. Sellers already on screen remain there in that case, since a blank reply says nothing about whether they are still right, but the user now knows the new search gave no answer.

A null list needs a decision. It currently goes to the adapter as received, and I leave that alone, because whether the adapter copes with it is a matter for that class. For the text I treat null like an empty list, since either way there is no seller to show. The toast comes after `setAdapter`, so the message appears only once the results have actually been handed to the list.

The screen creates this callback with nothing but itself and posts the search with it, so the constructor keeps its single argument and the caller needs no change. What it will notice is one extra toast after each successful search and one after a blank reply. Somebody searching repeatedly will see a toast each time; whether those queue up or replace one another depends on `ToastUtil`, which I would check on a device. The opening comment and the comment about the empty body both have to change, because the second would otherwise be plainly false.

A test can call `describeResult` directly, without an activity: null and an empty list must both give the no-match text, and lists of one and of several sellers must give their exact size. On the callback itself, a test should pin that a blank body shows the no-reply text and sets no adapter, and that a body which is not JSON still ends in `onFailure` with only the parse error shown.

@@ -2,7 +2,8 @@
  * Shows seller search results in SearchSellerActivity. onStart shows the loading indicator.
  * onSuccess checks that the activity is alive, hides the indicator and parses the body into a
  * BusinessResponse. On status "success", the list feeds a new BusinessListAdapter set on
- * sellerList; other statuses toast the server message.
+ * sellerList, and a toast says how many sellers came back or that none matched. Other statuses
+ * toast the server message, and a blank body toasts that the server returned no result.
  */
 package com.melleria.linmen.activity;
 
@@ -18,6 +19,16 @@
 
 final class SearchSellerCallback extends com.lidroid.xutils.http.callback.RequestCallBack <String>
 {
+    /**
+     * Shown when a search succeeds without matching any seller.
+     */
+    private static final String NO_SELLER_MESSAGE = "没有找到符合条件的商家";
+
+    /**
+     * Shown when the request succeeds but the body is blank.
+     */
+    private static final String NO_REPLY_MESSAGE = "服务器没有返回搜索结果";
+
     final SearchSellerActivity activity;
 
     SearchSellerCallback(SearchSellerActivity activity)
@@ -38,8 +49,8 @@
         activity.hideLoading();
         // 解析response
         final Gson gson = new Gson();
-        // An empty body gives null and nothing happens; a body that is not JSON, such as an error
-        // page, ends as a failed request.
+        // An empty body gives null, which is reported below as a missing result; a body that is
+        // not JSON, such as an error page, ends as a failed request.
         final BusinessResponse response;
         try
         {
@@ -62,11 +73,18 @@
                 final BusinessListAdapter adapter = new BusinessListAdapter(
                     activity, itemList);
                 activity.sellerList.setAdapter(adapter);
+                // An empty list looks the same as a search that never ran, so say what came back.
+                ToastUtil.showToast(describeResult(itemList));
             }
             else
             {
                 ToastUtil.showToast(response.getMessage());
             }
+        }
+        else
+        {
+            // Sellers from an earlier search stay on screen, as there is nothing to replace them.
+            ToastUtil.showToast(NO_REPLY_MESSAGE);
         }
     }
 
@@ -86,4 +104,17 @@
         activity.hideLoading();
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Sums up a successful search for the user. The count covers the sellers in this one response,
+     * and a null list reads as no match, the same as an empty one.
+     */
+    static String describeResult(List <BusinessBean> itemList)
+    {
+        if (itemList == null || itemList.isEmpty())
+        {
+            return NO_SELLER_MESSAGE;
+        }
+        return "找到 " + itemList.size() + " 个商家";
+    }
 }
